The push log does not explain what happened on a given phone. Starting or stopping push on a Flyme phone logs nothing at all. The other channels log only their name, with no sign of which ROM checks led there or on what device. When the Huawei token comes back empty, nothing says that it was not sent, and neither token call shows how long it ran. Every start and stop, and every outcome of a token call, should leave a log line good enough to diagnose missing pushes. Channel choice and registration must stay exactly as they are.

Both public methods walk the same chain of ROM checks, and each branch is supposed to announce itself through XLog.f before it touches the vendor library. The Xiaomi, Huawei and Getui branches do so. The Flyme branch goes straight to PushManager.register on start and to PushManager.unRegister on stop without a word. In a log from such a phone, a start that took the Flyme path looks the same as a start that never ran.

The branches that do log give only their name. "start getui push service" says that the fallback was reached, but not that three checks answered false, nor on what kind of device. That is the interesting question when a phone ends up on the wrong channel, because the fallback also catches any ROM that a check fails to recognise. So the line should carry the check results together with the manufacturer, model, build display string and SDK level, which are the facts I would want in order to judge those results.

The flags cannot simply be printed as they stand. Each assignment sits inside the condition, so a check behind the first true one does not run, and its flag holds whatever it held before. Printing emui=false on a MIUI phone would claim a result that this call never obtained. I want such a check written as "skipped". That can be derived from the flags in chain order: emui is skipped when sIsmiui is true, and flyme is skipped when either sIsmiui or sIsEmui is true.

I considered a single summary logged once after the chain, which would need only one call per method. It loses the most useful case, though: if a vendor call throws, the summary never appears. Keeping the message at the head of each branch, where three of the four already have it, means the decision is recorded before anything can go wrong in the library. I also keep the present wording as the start of each message, so a search for "start xiaomi push service" still finds it.

The context passed in is worth a word too. Push is stopped from more than one place in the program, once with the top activity and elsewhere with an application-level context. The simple class name of the context helps to tell these apart. A top activity could probably be null at times, so the description has to cope with that and write "null" instead of failing. The vendor call then receives the same argument as today, null or not, so the logging neither hides nor causes a failure there.

Take a Flyme phone where stop is called with an activity named MainActivity. The present code produces no line from stopPushService. With the new lines the message begins "stop meizu push service, miui=false, emui=false, flyme=true", goes on with the device details and ends in "context=MainActivity". On an EMUI phone the same part reads "miui=false, emui=true, flyme=skipped", whatever sIsflyme happens to hold.

The Huawei token request has a quieter gap. The token is sent only if TextUtils.isEmpty is false, and there is no other branch. For an empty string the log shows "get token: " with nothing behind it, and the reader has to know the code to conclude that the server was not told. An explicit line for that case settles it: "huawei token is empty, nothing sent to server", followed by the time taken. For a usable token a matching line appears just before sendToken2Server, so both outcomes are stated.

Duration matters because both calls run on their own thread and can block. A failure after a few milliseconds points to configuration, while one after many seconds points more to the network or the service. I take the start time from SystemClock.elapsedRealtime rather than System.currentTimeMillis, since a wall clock adjustment in the middle of the call would make the figure meaningless. Reading it as the first step in run leaves out the delay before the thread is scheduled, which is what I want to measure.

The two failure messages also deserve the same shape. The delete message glues its text to the exception, so it reads "deleteToken failed." followed directly by the full class name, as if the two were one dotted word. Both messages will now give the status code first, then the duration, then the exception. The exception text probably contains the code already, but its layout belongs to the library, whereas a fixed "code=" field is easy to search for.

With a status code of 6003 and a call that lasts 40 ms, the delete failure becomes "deleteToken failed, code=6003, took 40ms, " and then the exception. Anyone who searches for the old text with the full stop has to adjust, and that is the only existing message whose wording changes instead of growing at the end or gaining detail after its prefix. The success line stays "token deleted successfully" with the duration appended.

I also give both threads a name. They are anonymous today, so a thread dump or crash report shows only a generated number for them. A name costs nothing and changes no behaviour. I leave the catch clauses at ApiException: widening them would swallow errors that surface today, which goes beyond diagnostics. Nor is there a retry, because that would alter what registration does.

A test should pin the text of the check description for the four outcomes, including a MIUI result where sIsEmui is left true from before and must still come out as "skipped". It should also cover a null context, an empty token that logs its line without reaching sendToken2Server, and a failure whose code appears in the message. Beyond the text, it should confirm that the vendor calls keep their arguments and that the flags end with the same values, since MainActivity and PushServiceHandler read them.

@@ -10,6 +10,8 @@
 package com.lansabex.pushlibrary.service;
 
 import android.content.Context;
+import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.huawei.hms.aaid.HmsInstanceId;
@@ -36,15 +38,16 @@
         // The assignment sits inside the condition on purpose: the flag is recorded and tested in
         // one step, and the else-if chain stops at the first ROM that matches.
         if((sIsmiui = SystemUtils.isMiUi())) {
-            XLog.f("start xiaomi push service");
+            XLog.f("start xiaomi push service, " + describeCall(context));
             MiPushClient.registerPush(context, "YOUR_XIAOMI_APP_ID", "YOUR_XIAOMI_APP_KEY");
         }else if((sIsEmui = SystemUtils.isEMUI())){
-            XLog.f("start huawei push service");
+            XLog.f("start huawei push service, " + describeCall(context));
             huaweiGetToken(context);
         }else if((sIsflyme = SystemUtils.isFlyme())){
+            XLog.f("start meizu push service, " + describeCall(context));
             PushManager.register(context,"YOUR_MEIZU_APP_ID","YOUR_MEIZU_APP_KEY");
         }else {
-            XLog.f("start getui push service");
+            XLog.f("start getui push service, " + describeCall(context));
             // Getui gets the passed context for initialize, while its intent service is registered
             // with the application context from BaseApplication.
             com.igexin.sdk.PushManager.getInstance().initialize(context, MyPushService.class);
@@ -54,17 +57,18 @@
 
     public static void stopPushService(Context context){
         if((sIsmiui = SystemUtils.isMiUi())){
-            XLog.f("stop xiaomi push service");
+            XLog.f("stop xiaomi push service, " + describeCall(context));
             MiPushClient.unregisterPush(context);
         }else if((sIsEmui = SystemUtils.isEMUI())){
-            XLog.f("stop huawei push service");
+            XLog.f("stop huawei push service, " + describeCall(context));
             huaweiDeleteToken(context);
         }else if((sIsflyme = SystemUtils.isFlyme())){
+            XLog.f("stop meizu push service, " + describeCall(context));
             // Meizu unregistration passes its own id/key pair, which is separate from the pair
             // used in PushManager.register above.
             PushManager.unRegister(context,"YOUR_MEIZU_UNREGISTER_APP_ID","YOUR_MEIZU_UNREGISTER_APP_KEY");
         }else {
-            XLog.f("stop getui push service");
+            XLog.f("stop getui push service, " + describeCall(context));
             com.igexin.sdk.PushManager.getInstance().stopService(context);
         }
     }
@@ -75,21 +79,25 @@
      * empty token is not sent, and an ApiException is only logged, with no retry.
      */
     private static void huaweiGetToken(final Context context) {
-        new Thread() {
+        new Thread("huawei-get-token") {
             @Override
             public void run() {
+                long startTime = SystemClock.elapsedRealtime();
                 try {
                     //获取token
                     String token = HmsInstanceId.getInstance(context).getToken("YOUR_HUAWEI_APP_ID", "HCM");
                     XLog.f("get token: " + token);
 
                     if (!TextUtils.isEmpty(token)) {
+                        XLog.f("huawei token obtained, sending it to server, " + describeElapsed(startTime));
                         // Code 4 tags the token for the server. The Xiaomi receiver calls the same
                         // method with code 2.
                         PushServiceHandler.sendToken2Server(4, token);
+                    } else {
+                        XLog.f("huawei token is empty, nothing sent to server, " + describeElapsed(startTime));
                     }
                 } catch (ApiException e) {
-                    XLog.f("get token failed, " + e);
+                    XLog.f("get token failed, " + describeFailure(e, startTime));
                 }
             }
         }.start();
@@ -100,17 +108,54 @@
      * finishes. A failure is only logged.
      */
     private static void huaweiDeleteToken(final Context context) {
-        new Thread() {
+        new Thread("huawei-delete-token") {
             @Override
             public void run() {
+                long startTime = SystemClock.elapsedRealtime();
                 try {
                     //删除token
                     HmsInstanceId.getInstance(context).deleteToken("YOUR_HUAWEI_APP_ID", "HCM");
-                    XLog.f("token deleted successfully");
+                    XLog.f("token deleted successfully, " + describeElapsed(startTime));
                 } catch (ApiException e) {
-                    XLog.f("deleteToken failed." + e);
+                    XLog.f("deleteToken failed, " + describeFailure(e, startTime));
                 }
             }
         }.start();
     }
+
+    /**
+     * Text for the start and stop log lines: the ROM checks of this call, the device they ran on
+     * and the class of the context passed in. A check after the first true one has not run in this
+     * call and its flag may hold an older value, so it is written as "skipped".
+     */
+    private static String describeCall(Context context) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("miui=").append(sIsmiui);
+        sb.append(", emui=").append(describeCheck(sIsmiui, sIsEmui));
+        sb.append(", flyme=").append(describeCheck(sIsmiui || sIsEmui, sIsflyme));
+        sb.append(", device=").append(Build.MANUFACTURER).append(" ").append(Build.MODEL);
+        sb.append(", build=").append(Build.DISPLAY);
+        sb.append(", sdk=").append(Build.VERSION.SDK_INT);
+        // The context is only described here. A null is logged and still goes to the vendor call.
+        sb.append(", context=").append(context == null ? "null" : context.getClass().getSimpleName());
+        return sb.toString();
+    }
+
+    private static String describeCheck(boolean skipped, boolean result) {
+        return skipped ? "skipped" : String.valueOf(result);
+    }
+
+    /**
+     * Puts the HMS status code in a fixed place of the message, ahead of the exception text.
+     */
+    private static String describeFailure(ApiException e, long startTime) {
+        return "code=" + e.getStatusCode() + ", " + describeElapsed(startTime) + ", " + e;
+    }
+
+    /**
+     * startTime comes from SystemClock.elapsedRealtime, which wall clock changes do not affect.
+     */
+    private static String describeElapsed(long startTime) {
+        return "took " + (SystemClock.elapsedRealtime() - startTime) + "ms";
+    }
 }
